The badge list can only show one state at a time: it keeps the badges whose isactive value equals the "y" or "n" passed by the caller and drops the rest. A screen that wants to show a user's whole collection has no way to ask for it. Passing any other value, such as "all", yields an empty list. Please let a caller pass "all" as the isactive extra to list every badge in the same three-per-row grid. Badges that are not active should look visibly dimmed so they stand apart from earned ones.

Today the isactive extra does two jobs. In OnGetJson it filters the parsed result list: an entry is kept only when isactive.equals applied to its own isactive value (via toString) is true. In getView it decides, per slot, whether rl1, rl2 or rl3 is VISIBLE or INVISIBLE, again by comparing against the screen's isactive. Both checks are plain equality against one value. So there is no value a caller can pass that keeps every badge. Any value other than the stored states matches nothing, the rows are never built, and the list stays empty.

I want a third mode, selected by passing "all" in the isactive extra. The caller then uses the same activity and the same request url. I store the choice once in onCreate as a boolean showAll, right after isactive is read. I keep the literal in a constant, ALL_BADGES, so the checks do not repeat it. The "y".equals(isactive) test that calls setClassNameReal(1) stays exactly as it is. In the new mode that call is simply not made, which is the same outcome as for "n".

In OnGetJson the filter becomes showAll || isactive.equals(...toString()). Because of the short-circuit, in the all mode an entry's isactive value is never converted. So the comment saying every entry must carry an isactive key now holds only outside that mode, and I reword it. The packing loop that builds rows of three is unchanged. In the all mode it simply receives every entry.

In getView each slot condition gets the same showAll || prefix, while the existing comparisons stay untouched. Slot 1 keeps its toString; slots 2 and 3 keep their plain equals. That way the y and n screens behave exactly as before.

For the dimming I considered several places to do it. Doing it in OnGetJson would mean storing a display flag in the row map. A per-slot check in getView is more direct, because each slot already has its own isactive1, isactive2 and isactive3 value. I add one small method on the activity, dimIfInactive(ImageView, Object). It lowers the image alpha to INACTIVE_ALPHA with ImageView.setAlpha(int) when showAll is set and the slot's own value is not "y". Outside the all mode it does nothing. It compares with "y".equals(slotActive), which tolerates a missing value rather than throwing. It is called just after each slot is made VISIBLE.

Rows are inflated fresh on every getView call, so a dimmed alpha never leaks into a later row. There is therefore no need to reset it to full opacity for active badges. The alpha is set on the ImageView itself, so it should still apply when downloadAsync delivers the drawable later. The click listeners are untouched, so a dimmed badge still opens BadgeUseActivty with its name, id and the user id, just as an active one does.

Take one example: the filtered data holds A with "y", B with "n" and C with "y". With isactive "y", both today and afterwards, A and C land in one row and the third slot is INVISIBLE. With isactive "all", today the filter keeps nothing and the list is empty. Afterwards all three sit in one row, and B's image is drawn at alpha 100 while A and C stay at full opacity. With seven badges in the all mode, rows start at i = 0, 3 and 6 as the packing comment already describes.

A test should open the activity with "all" and a mixed result. It should check that every badge produces a visible slot and that only the inactive ones carry the reduced alpha. It should also confirm that "y" and "n" still hide the opposite state. A caller passing "all" still needs every entry to have fkbid, since the packing loop converts it with toString. That requirement is unchanged from today.

@@ -41,11 +41,33 @@
 	 */
 	private String userid;
 	/**
-	 * Either "y" or "n" as set by BadgeListAcitivity; it filters parsed badges and decides which
-	 * slots are shown.
+	 * Either "y" or "n" as set by BadgeListAcitivity, or "all"; it filters parsed badges and
+	 * decides which slots are shown.
 	 */
 	private String isactive;
+	/**
+	 * Value of the isactive extra that lists every badge instead of one state.
+	 */
+	private static final String ALL_BADGES = "all";
+	/**
+	 * Image alpha used for badges that are not active when every badge is listed.
+	 */
+	private static final int INACTIVE_ALPHA = 100;
+	/**
+	 * True when isactive is "all": no badge is filtered out and inactive ones are dimmed.
+	 */
+	private boolean showAll;
 	private ImageDownloader imageSDownloader;
+	
+	/**
+	 * In the all-badges mode, dims a slot's image when the badge's own isactive value is not "y",
+	 * so unearned badges stand apart from earned ones. Outside that mode it does nothing.
+	 */
+	private void dimIfInactive(ImageView img, Object slotActive) {
+		if (showAll && !"y".equals(slotActive)) {
+			img.setAlpha(INACTIVE_ALPHA);
+		}
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passed to the base class before its onCreate runs.
@@ -54,6 +76,7 @@
 
 		userid = super.getIntent().getStringExtra("userid");
 		isactive = super.getIntent().getStringExtra("isactive");
+		showAll = ALL_BADGES.equals(isactive);
 		
 		if("y".equals(isactive)){
 			setClassNameReal(1);
@@ -82,10 +105,11 @@
 			
 			ArrayList<Map> tmp = (ArrayList<Map>) rs.getResultList();
 			ArrayList<Map> rslist = new ArrayList<Map>();
-			// Keeps entries whose isactive string equals this screen's value; every entry must
-			// carry an isactive key, because its value is converted with toString.
+			// Keeps every entry in the all-badges mode; otherwise keeps entries whose isactive
+			// string equals this screen's value, and then every entry must carry an isactive key,
+			// because its value is converted with toString.
 			for(int i=0;i<tmp.size();i++) {
-				if(isactive.equals(tmp.get(i).get("isactive").toString())) {
+				if(showAll || isactive.equals(tmp.get(i).get("isactive").toString())) {
 					rslist.add(tmp.get(i));
 				}				
 			}
@@ -163,12 +187,13 @@
 			holder.rl3 = (RelativeLayout) view.findViewById(R.id.rl3);
 			
 			final HashMap<String, String> itemData = (HashMap<String, String>)list.get(position);
-			// A slot is shown only when its image key exists and its isactive value matches this
-			// screen's. Otherwise it is made INVISIBLE, which keeps its space, so the remaining
-			// badges stay in their columns.
+			// A slot is shown only when its image key exists and, unless every badge is listed,
+			// its isactive value matches this screen's. Otherwise it is made INVISIBLE, which
+			// keeps its space, so the remaining badges stay in their columns.
 			if (itemData.get("img1") != null) {
-				if(isactive.equals(itemData.get("isactive1").toString())){
+				if(showAll || isactive.equals(itemData.get("isactive1").toString())){
 					holder.rl1.setVisibility(View.VISIBLE);
+					dimIfInactive(holder.img1, itemData.get("isactive1"));
 					final String name = itemData.get("name1").toString();
 					final String badgeid = itemData.get("badgeid1").toString();
 					holder.tv1.setText(name);
@@ -195,8 +220,9 @@
 			}
 			
 			if (itemData.get("img2") != null) {
-				if(isactive.equals(itemData.get("isactive2"))){
+				if(showAll || isactive.equals(itemData.get("isactive2"))){
 					holder.rl2.setVisibility(View.VISIBLE);
+					dimIfInactive(holder.img2, itemData.get("isactive2"));
 					final String name = itemData.get("name2").toString();	
 					final String badgeid = itemData.get("badgeid2").toString();
 					holder.tv2.setText(name);
@@ -219,8 +245,9 @@
 			}
 			
 			if (itemData.get("img3") != null) {
-				if(isactive.equals(itemData.get("isactive3"))){
+				if(showAll || isactive.equals(itemData.get("isactive3"))){
 					holder.rl3.setVisibility(View.VISIBLE);
+					dimIfInactive(holder.img3, itemData.get("isactive3"));
 					final String name = itemData.get("name3").toString();	
 					final String badgeid = itemData.get("badgeid3").toString(); 
 					holder.tv3.setText(name);
